ShowOfferModifier and ShowProlongationModifier declare the same three properties independently, and only a comment records that they match. Code that treats both screens alike has to repeat itself for each type, and the two declarations can drift apart unnoticed. The shared properties should be defined once and be readable from either screen without knowing which it is. Constructing, comparing and matching the two existing screens must work as before.

ShowOfferModifier and ShowProlongationModifier both carry modifierId, showCancelSubscription and closeParent, with the same types and in the same order. Each extends Screen directly, so the type system does not know that they have anything in common. The KDoc on ShowOfferModifier mentions the match, but a comment cannot enforce it: someone could rename or retype closeParent in one class and the other would still compile. It also means that a function wanting those three values from either screen needs two type checks with identical bodies.

I want a sealed class between Screen and these two, called ModifierScreen, which declares the three properties as abstract. Both data classes then extend it and override the properties in their constructors. The parameters are still written out in each class, because a data class needs its properties in the primary constructor. What goes away is the independent definition: names and types are now fixed in one place, and the compiler rejects a subclass that departs from them. Merging the two into one class with a discriminator would remove more text, but it would break every caller that constructs or matches either type. DisableAutoRenew also has closeParent, but it has no modifierId in common with them, so I leave it out rather than stretch the parent to fit.

Take ShowOfferModifier(5, true, false) and ShowProlongationModifier(5, true, false). Comparing them gives false today, and it still gives false afterwards, because each generated equals checks for its own class and the common parent defines no equality. Two ShowOfferModifier instances built from those same values are equal both before and after. The difference shows when the value is held by a common type. Today that type is Screen, so reading closeParent first requires finding out which of the two classes it is. With a ModifierScreen reference, closeParent reads false and modifierId reads 5 directly for either one.

Making the parent sealed rather than merely abstract matters for `when` expressions. The compiler looks through nested sealed classes, so a `when` that lists both screens separately remains exhaustive, and one that uses a single ModifierScreen branch is exhaustive for the pair as well. BoneRouterImpl matches screens with `is` branches, and branches for these two types would keep working because their names and nesting do not change. Whether it should collapse them into one branch depends on what each one does there, which still has to be checked, so I treat that as separate work.

The KDoc about equality stays true, but it should now say that the fields are shared through ModifierScreen. A test should pin down that the two types with equal values are unequal, that copy on each returns its own type, and that all three values read correctly through a ModifierScreen reference. Positional construction should be covered too, since the parameter order is part of what callers rely on.

@@ -32,14 +32,24 @@
     ) : Screen()
 
     /**
-     * ShowProlongationModifier has the same three fields but is a separate type, so instances of
-     * the two with equal values are never equal to each other.
+     * Common properties of ShowOfferModifier and ShowProlongationModifier. A `when` can match both
+     * with one branch on this type or list them separately, and is exhaustive for them either way.
+     */
+    sealed class ModifierScreen : Screen() {
+        abstract val modifierId: Int
+        abstract val showCancelSubscription: Boolean
+        abstract val closeParent: Boolean
+    }
+
+    /**
+     * ShowProlongationModifier shares these three fields through ModifierScreen but is a separate
+     * type, so instances of the two with equal values are never equal to each other.
      */
     data class ShowOfferModifier(
-        val modifierId: Int,
-        val showCancelSubscription: Boolean,
-        val closeParent: Boolean
-    ) : Screen()
+        override val modifierId: Int,
+        override val showCancelSubscription: Boolean,
+        override val closeParent: Boolean
+    ) : ModifierScreen()
 
     data class DisableAutoRenew(
         val closeParent: Boolean
@@ -51,10 +61,10 @@
     ) : Screen()
 
     data class ShowProlongationModifier(
-        val modifierId: Int,
-        val showCancelSubscription: Boolean,
-        val closeParent: Boolean
-    ) : Screen()
+        override val modifierId: Int,
+        override val showCancelSubscription: Boolean,
+        override val closeParent: Boolean
+    ) : ModifierScreen()
 
     /**
      * Both ids are nullable, so this screen can be requested with neither, one or both of them
